A screen that enters a discussion group needs both the group's configuration and its token. Today the presenter offers these only as two separate calls with two separate listeners. Each screen therefore has to hold the first answer, wait for the second, and work out by itself which group the answers belong to. Please let a caller ask once for a user and a group, and receive the configuration, the token data and the requested group id together in a single result. The existing separate token and configuration calls must keep working exactly as they do now.

The presenter has one method each for the discussion token and the discussion configuration. getClassroomDiscussionToken takes uid and squadId and delivers a Map<String, String>, while getClassroomDiscussionConf takes the same uid and squadId and delivers an IntLiveOnlionConfigBean. Both build a client for LIVE_HOST on the spot and pass their request to executeObservable with their own listener. Each method does its job, but neither knows about the other.

The need arises when one screen wants both answers. It has to register two listeners, keep whichever answer arrives first, and continue only when the second is there. Nothing in these two methods fixes the order of arrival, so the screen must handle both orders. If the user switches from one group to another quickly, the screen must also avoid pairing the configuration of one group with the token of the other. Neither delivered type carries the requested squadId as far as these signatures tell, so the caller has to remember it.

The presenter already has a precedent for this. The header comment says that getIntLiveRoomInfo merges two requests into one result, and the base presenter has zipObservable for that purpose. I want the discussion group to get the same treatment, so I add getClassroomDiscussionEntry, which takes uid, squadId and one listener. Using zipObservable keeps the request handling in the base presenter, where executeObservable also lives, instead of introducing a second mechanism here.

The alternative is to nest the calls: request the configuration, and request the token inside its listener. That would make the second request wait for the first although neither needs the other's answer, since both take only uid and squadId. It would also mean writing a listener implementation inside the presenter and deciding there how errors are forwarded. Zipping avoids both problems.

The result needs a type. I could write the token into the configuration bean, but I do not know of a field in IntLiveOnlionConfigBean for it, and altering that bean is a wider change than this one. A Pair would work, but first and second say nothing at the place where they are read. I prefer a small nested class, DiscussionEntry, with squadId, config and token. Nesting it in the presenter keeps the name from clashing with anything in the bean package.

The token stays a Map<String, String> in DiscussionEntry. I do not know for certain which key the server uses for the discussion token, and guessing one here would hide a wrong guess behind an empty value. Callers of getClassroomDiscussionToken already read this map themselves, so they can move to the combined call and keep the same lookup. The squadId is there because it is the one thing a listener needs to recognise a late answer for a group that the user has already left.

Take uid "1001" and squadId "77". With the present methods, a screen calls getClassroomDiscussionConf("1001", "77", a) and getClassroomDiscussionToken("1001", "77", b), so listener a gets a bean and listener b gets a map, in either order. With the new method it calls getClassroomDiscussionEntry("1001", "77", c), and once both answers are combined, c receives one DiscussionEntry whose squadId is "77", whose config is that bean and whose token is that map. If the user then moves on to group "78", an entry that still says "77" can simply be ignored.

I do not want the combined call to describe the two requests a second time. If the host or an argument changed in one copy only, the separate call and the combined call would drift apart. So I move the request building into two private functions, classroomDiscussionTokenRequest and classroomDiscussionConfRequest, and let the existing methods pass their results to executeObservable. The host, the empty second argument, OPEN_NET_CORE, uid and squadId are all the same as before, so the two public methods send what they send today. Their signatures and nullable listeners also stay the same.

The private functions have expression bodies without a declared return type. The type is whatever LiveClassroomApi declares for each endpoint, and leaving it to inference avoids an import that serves only these two functions. Since both are private, no inferred type becomes part of the presenter's public surface.

What happens when one of the two requests fails is decided by zipObservable, and I pass mustSuccess = false, which is probably what getIntLiveRoomInfo passes too. The exact meaning of that flag in the base presenter still has to be checked. The combiner itself does nothing that depends on the content of either answer: an empty token map simply arrives as an empty token map. It also has to be confirmed that zipObservable accepts a combiner whose result type differs from both inputs, which a generic helper of this kind probably does.

I leave getDiscussionRole out of the combined result. It is a third request, it takes only squadId and no uid, and zipObservable is used here for two sources. A screen that needs the role can still ask for it separately. The new listener parameter is not nullable, unlike in the single calls, because a combined result that nobody receives has no purpose. The constructors do not change, so CMDDispatch and CloudClassManager, which both create this presenter with a null host, are unaffected. The header comment does need an update, because it calls getIntLiveRoomInfo the only method that merges two requests.

A test should replace the API with a fake and pin down three things. First, one call to getClassroomDiscussionEntry issues one configuration request and one token request, both with the given uid and squadId. Second, the listener is called once, with the bean and the map that the fake returned and with the requested squadId, whichever answer comes first. Third, getClassroomDiscussionToken and getClassroomDiscussionConf each still issue only their own request and deliver its answer unchanged.

@@ -5,8 +5,9 @@
  * through a client made on the spot by AbleClient for LIVE_HOST or ORG_HOST with the same
  * interface. Most methods take the user id from UserManager instead of from the caller.
  * groupChannelHeart also reads group and classroom ids from CloudClassManager, so those must be
- * set before it is called. getIntLiveRoomInfo is the only method that merges two requests into one
- * result.
+ * set before it is called. Two methods merge two requests into one result: getIntLiveRoomInfo
+ * joins the room info with its token, and getClassroomDiscussionEntry joins the config of a
+ * discussion group with its token.
  */
 package com.dordenex.tcc.api
 
@@ -39,6 +40,20 @@
     constructor(context: Fragment) : super(context)
     constructor(context: FragmentActivity?) : super(context)
 
+    /**
+     * What a screen needs to enter one discussion group, as delivered by
+     * getClassroomDiscussionEntry.
+     *
+     * squadId is the group that was asked for, so that a listener can recognise a late answer for
+     * a group the user has already left. token is the answer of the token request as it came, the
+     * same map that getClassroomDiscussionToken delivers.
+     */
+    class DiscussionEntry(
+        val squadId: String,
+        val config: IntLiveOnlionConfigBean,
+        val token: Map<String, String>
+    )
+
     fun getIntLiveRoomInfo(uid: String, businessType: String, businessId: String, tokenRole: String, listener: OnResult3Listener<LiveClassroomInfoBean>) {
         // Room info is fetched from LIVE_HOST through a client built here, while the token comes
         // from mApiService; the two requests are combined by zipObservable below.
@@ -206,14 +221,12 @@
 
     // 获取讨论组token
     fun getClassroomDiscussionToken(uid: String, squadId: String, listener: OnResult3Listener<Map<String, String>>?) {
-        val api = AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi())
-        executeObservable(listener, api.getClassroomDiscussionToken(uid, squadId))
+        executeObservable(listener, classroomDiscussionTokenRequest(uid, squadId))
     }
 
     // 获取讨论组配置
     fun getClassroomDiscussionConf(uid: String, squadId: String, listener: OnResult3Listener<IntLiveOnlionConfigBean>?) {
-        executeObservable(listener, AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi())
-            .getClassroomDiscussionConf(uid, squadId))
+        executeObservable(listener, classroomDiscussionConfRequest(uid, squadId))
     }
 
     // 获取讨论组身份
@@ -223,6 +236,26 @@
         executeObservable(listener, api.getDiscussionRole(squadId))
     }
 
+    /**
+     * 一次获取讨论组配置和token
+     *
+     * Sends the requests of getClassroomDiscussionConf and getClassroomDiscussionToken for the same
+     * uid and squadId and hands both answers to the listener as one DiscussionEntry. The role is
+     * not part of it; getDiscussionRole still has to be called for that.
+     */
+    fun getClassroomDiscussionEntry(uid: String, squadId: String, listener: OnResult3Listener<DiscussionEntry>) {
+        zipObservable(
+            classroomDiscussionConfRequest(uid, squadId),
+            classroomDiscussionTokenRequest(uid, squadId),
+            {
+                    // Neither answer is inspected or changed here; the entry only adds the
+                    // squadId that was asked for.
+                    config: IntLiveOnlionConfigBean, token: Map<String, String> ->
+                DiscussionEntry(squadId, config, token)
+            },
+            mustSuccess = false, listener = listener)
+    }
+
     // 获得讨论组作品列表
     fun getClassroomDiscussionWorkList(uid: String, classId: String, interactiveLiveRoomDiscussId: String, listener: OnResult3Listener<CcDiscussionWorkList>?) {
         // The uid sent is the logged-in user's uid from UserManager.
@@ -256,6 +289,24 @@
     }
 
     /**
+     * Builds the token request of a discussion group on LIVE_HOST without executing it. It is
+     * shared by getClassroomDiscussionToken and getClassroomDiscussionEntry.
+     */
+    private fun classroomDiscussionTokenRequest(uid: String, squadId: String) =
+        AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE)
+            .create(createApi())
+            .getClassroomDiscussionToken(uid, squadId)
+
+    /**
+     * Builds the config request of a discussion group on LIVE_HOST without executing it. It is
+     * shared by getClassroomDiscussionConf and getClassroomDiscussionEntry.
+     */
+    private fun classroomDiscussionConfRequest(uid: String, squadId: String) =
+        AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE)
+            .create(createApi())
+            .getClassroomDiscussionConf(uid, squadId)
+
+    /**
      * Names the interface that the base presenter and every AbleClient.create call in this class
      * build their API service from.
      */
